On the name and sex editing screen, the user's choice of sex can be silently undone. If the screen opens with the man option, the user picks the woman option and then a click other than save reaches the screen, the selection jumps back to the value the screen was opened with. A later save then returns that old value.

The choice on screen should stay as the user left it until they save or leave, and saving must return exactly what is selected. The opening selection, the missing-value default and the returned values 1 and 2 should stay as they are.

The screen keeps the chosen sex in two places: the radio group the user touches, and the int field sex. The field is filled from the "sex" extra in initFromIntent, and in onClick it is taken from the group only in the branch that submits the form. Between those two moments nothing in these lines brings a tap on a radio into the field, so as soon as the user changes their mind the two disagree and the field is the stale one.

That would be harmless if the field were only read at submit, but the end of onClick calls checkSex(), which pushes the field back into the group. The comment above that call says that on submit the field was just taken from the group, and that is right for submit. It does not hold for the else branch. There the code only hides the keyboard, falls through, and then checks whichever radio matches the old field value. A click that should do nothing but put the keyboard away therefore rewrites the user's answer.

Take a screen opened with "sex" equal to 1. The field is 1 and the man radio is checked. The user checks the woman radio, and the field is still 1. Now any click other than the right button arrives: the keyboard goes away, checkSex() sees 1 and checks the man radio again. If the user does not notice and saves, the submit branch reads the group, finds the man radio and returns 1. With the new lines the same click only hides the keyboard, the woman radio stays checked, and saving returns 2.

Which views besides the right button send their clicks here is probably settled in the base class or the layout, and I still have to check that. The else branch exists to serve such clicks, though, and what it does to the radio group is wrong whichever view triggers it. I do not need the full set of senders to justify the fix.

The smallest repair would be to delete the trailing checkSex() call. It stops the symptom but leaves a field that is out of date for most of the life of the screen, ready to mislead the next piece of code that reads it. Another option is a checked-change listener that copies each tap into the field. That keeps both copies alive and adds machinery to hold them equal, and it has a weak spot: checking a radio that is already checked need not notify anyone, so an opening value such as 0 could stay in the field and be returned as 0 instead of 2.

I prefer to have one copy. The radio group already holds the state, and the submit branch already trusts it over the field, so the field can go. checkSex takes the value to show as a parameter, and a small getCheckedSex turns the checked radio into 1 or 2. The extra is read into a local variable in initFromIntent and used once to set the opening selection. Nothing is then left from which an old value could be restored, and the trailing call in onClick has no purpose. On the submit path it only checked the radio that had just been read, so dropping it there loses nothing.

The value mapping has to survive exactly. Today 1 selects the man radio and anything else the woman radio, and on the way out the man radio gives 1 and everything else gives 2, including a group with nothing checked. Both rules move over unchanged. A screen opened with 0 and saved untouched shows the woman radio and returns 2 under the present lines, and it does the same under the new ones. A missing "sex" extra still defaults to 1. The result keys "name" and "sex" and their types are the same.

Removing the field is safe for other code because it is private. It carries no ViewMapping annotation, so the view mapping has probably no interest in it either. The name field is a separate matter and stays. It is also assigned from the "name" extra, but nothing in the click path writes it back into the input, so typed text does not suffer the same reset.

The comments need attention too. The rule about 1, 2 and 0 now describes the parameter of checkSex, and the remark about an unchecked group belongs to getCheckedSex. The comment about resetting the group goes away with the call, and the else branch gets a short one saying that such a click leaves the input alone. The header summary gains a sentence saying that the radio group alone holds the choice, so that nobody brings a shadow copy back.

A test should open the screen with "sex" 1, check the woman radio, call onClick with a view that is not the right button, and expect the woman radio to be checked still. Saving a valid name after that should give RESULT_OK with "sex" 2. The mirrored case, opening with 2 and switching to the man radio, should give 1. Two more cases guard the mapping: opening with 0 and saving gives 2, and opening without the extra gives 1.

@@ -3,7 +3,8 @@
  * annotations that ViewMapUtil.map resolves in onCreate. initFromIntent loads "name" and "sex",
  * fills the field, and enables the right button only for a non-empty name. A text watcher then
  * keeps that button in step with typing. The right button validates the name and returns "name"
- * and "sex" with RESULT_OK, and back returns RESULT_CANCELED.
+ * and "sex" with RESULT_OK, and back returns RESULT_CANCELED. While the screen is open, the radio
+ * group alone holds the chosen sex, and it is read only when the right button submits.
  */
 package cn.obbetor.android.client.module.account;
 
@@ -29,17 +30,28 @@
     @ViewMapping(R.id.edt_input) private EditText nameInput;
     @ViewMapping(R.id.radiogroup_sex) private RadioGroup sexGroup;
     private String name;
+
     /**
-     * A value of 1 selects the man radio. Any other value, such as 2 or 0, selects the woman
-     * radio.
+     * Checks the radio for the given sex. A value of 1 selects the man radio. Any other value,
+     * such as 2 or 0, selects the woman radio.
      */
-    private int sex;
-
-    private void checkSex() {
-        if (1 == this.sex) {
+    private void checkSex(int sex) {
+        if (1 == sex) {
             sexGroup.check(R.id.radio_sex_man);
         } else {
             sexGroup.check(R.id.radio_sex_woman);
+        }
+    }
+
+    /**
+     * Reads the chosen sex from the radio group. The result is 1 for the man radio and 2
+     * otherwise, so a group with nothing checked also gives 2.
+     */
+    private int getCheckedSex() {
+        if (this.sexGroup.getCheckedRadioButtonId() == R.id.radio_sex_man) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -68,24 +80,16 @@
             }
 
             ScreenUtil.hideKeyboard(this);
-            // The result is 1 for the man radio and 2 otherwise, so a group with nothing checked
-            // also gives 2.
-            if (this.sexGroup.getCheckedRadioButtonId() == R.id.radio_sex_man) {
-                this.sex = 1;
-            } else {
-                this.sex = 2;
-            }
             Intent intent = new Intent();
             intent.putExtra("name", this.name);
-            intent.putExtra("sex", this.sex);
+            intent.putExtra("sex", getCheckedSex());
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Any other click only puts the keyboard away. The typed name and the checked radio
+            // stay as the user left them.
             ScreenUtil.hideKeyboard(this);
         }
-        // Resets the radio group from the sex field. On submit the field was just taken from the
-        // group.
-        checkSex();
     }
 
     @Override
@@ -132,7 +136,7 @@
     private void initFromIntent(Intent intent) {
         this.name = intent.getStringExtra("name");
         // When the "sex" extra is missing, the default is 1, the man radio.
-        this.sex = intent.getIntExtra("sex", 1);
+        int sex = intent.getIntExtra("sex", 1);
         if (!TextUtils.isEmpty(this.name)) {
             this.nameInput.setText(this.name);
             this.nameInput.setSelection(nameInput.getText().toString().length());
@@ -141,6 +145,7 @@
         // the watcher sees text.
         setRightButtonEnabled(!TextUtils.isEmpty(name));
         ScreenUtil.showKeyboard(this, nameInput);
-        checkSex();
+        // Sets the opening selection only. From here on the radio group belongs to the user.
+        checkSex(sex);
     }
 }
